The live TV list refreshes itself in the background every 15 seconds, and the host screen has no way to change that. A player may want quicker updates of the "now playing" rows, or fewer network requests when the list matters less. I want the host to be able to set the background refresh period in milliseconds. A new value should take effect at once if the timer is already running, and otherwise on the next start. Nonsensical periods should be rejected clearly. Hosts that never set a period should keep today's 15 second behaviour.

The refresh cycle comes from `startRefresh`. It cancels any earlier `mRefreshTimer`, builds a `Handler` on the calling thread, creates a new `Timer`, and schedules a `TimerTask` that posts a message whose handler calls `backgroundRefresh`. The delay and the period both come from `mRefreshFrequency`, which is declared `private final Long` with the value `15 * 1000L`. Because it is final and private, nothing outside the class can change how often the lists reload. The player activity only ever calls `startRefresh` and `stopRefresh` to control the timer.

The smallest useful feature is a public setter for the period. The field stops being final and starts from a named default of 15 seconds. Callers that never use the setter then get exactly what they get now: the first refresh 15000 ms after `startRefresh`, and the next one at 30000 ms.

I considered only storing the new value and letting it apply at the next `startRefresh`. That would be surprising, because the activity starts the timer once, and a change made afterwards would quietly do nothing until the next start. So the setter restarts a running timer. `startRefresh` already cancels the old timer before it schedules a new one, so calling it again is the natural way to reschedule.

To know whether the timer is running, I add a boolean. `startRefresh` sets it once scheduling succeeds, and `stopRefresh` clears it. I could have checked `mRefreshTimer` for null instead, but `stopRefresh` only cancels and never clears the reference, so that check would read a stopped timer as a running one.

Restarting through `startRefresh` creates a fresh `Handler` bound to the calling thread's Looper. The setter therefore has to be called on such a thread whenever the timer is running, and its comment says so. A restart also resets the phase. If the period is set to 5000 while the timer runs, the next refresh comes 5000 ms after the call and then every 5000 ms, rather than partway through the old 15 second cycle. I think that is the least surprising behaviour.

For validation I reject zero or negative periods with `IllegalArgumentException` before touching any state. `Timer.schedule` would throw for a non-positive period anyway, but only inside `startRefresh`, after the old timer had already been cancelled. The background refresh would then stop silently while the stored value stayed broken. So `setRefreshFrequency(0)` throws at once, leaves the stored period as it was, and leaves the running timer alone. Calling the setter before the first `startRefresh`, or after `stopRefresh`, only stores the value, and the next `startRefresh` uses it.

I am not adding a null guard to make `stopRefresh` null-safe. It still cancels `mRefreshTimer` directly and keeps its existing "only valid after startRefresh" contract. Adding the flag does not change that.

Three comments would become false and need mending. The class header says the Timer fires every 15 seconds. The field comment does not mention that the value can be changed. The comment above `schedule` in `startRefresh` speaks of 15 s fixed. All three should describe the period as 15 seconds by default, or whatever the host set.

A test should pin down several things. Without the setter, scheduling still uses 15000 ms for both the delay and the period. Setting 5000 before `startRefresh` schedules with 5000. Setting it while running cancels the old timer and schedules a new one. Setting it after `stopRefresh` does not restart anything. A value of 0 or −1 throws and leaves the previous period in place.

@@ -5,8 +5,9 @@
  * models, and GetTVListTask runs once per category, one after another, adding right models. At the
  * end of the chain fillList copies the models into adapters, restores the selection from the
  * remembered IDs and positions, and attaches listeners that keep the two panes in step. A Timer
- * posts to a Handler every 15 seconds to call backgroundRefresh. That call does nothing while a
- * load is in flight or the user is scrolling the right list.
+ * posts to a Handler every 15 seconds by default, or at a period set by the host, to call
+ * backgroundRefresh. That call does nothing while a load is in flight or the user is scrolling
+ * the right list.
  */
 package com.huawei.android.mediawork.logic.Helper;
 
@@ -132,9 +133,17 @@
     private TimerTask mRefreshTask;
     private Handler mRefreshHandler;
     /**
-     * Used as both the first delay and the period, in milliseconds.
-     */
-    private final Long mRefreshFrequency = 15 * 1000L;
+     * Used as both the first delay and the period, in milliseconds. Starts at the default and can
+     * be changed with setRefreshFrequency.
+     */
+    private static final long DEFAULT_REFRESH_FREQUENCY = 15 * 1000L;
+    private Long mRefreshFrequency = DEFAULT_REFRESH_FREQUENCY;
+
+    /**
+     * True between startRefresh and stopRefresh, so a new frequency can be applied to a running
+     * timer right away.
+     */
+    private boolean isRefreshScheduled = false;
 
     /**
      * LiveTVCategoriesView对象
@@ -267,6 +276,26 @@
     public void stopRefresh() {
         // Only valid after startRefresh, which creates mRefreshTimer.
         mRefreshTimer.cancel();
+        isRefreshScheduled = false;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the lists are refreshed in the background. If the timer is
+     * running it is restarted at once, so the next refresh comes one new period from now, and the
+     * call must then be made on a thread with a Looper, as for startRefresh. Otherwise the value
+     * is used by the next startRefresh.
+     */
+    public void setRefreshFrequency(long frequency) {
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("refresh frequency must be positive: " + frequency);
+        }
+
+        Log.d(TAG, "setRefreshFrequency " + frequency);
+        mRefreshFrequency = frequency;
+
+        if (isRefreshScheduled) {
+            startRefresh();
+        }
     }
 
     // 后台刷新直播的分类列表
@@ -320,8 +349,10 @@
 
             }
         };
-        // The first run comes 15 s after scheduling and then every 15 s.
+        // The first run comes one period after scheduling and then once every period, 15 s unless
+        // setRefreshFrequency changed it.
         mRefreshTimer.schedule(mRefreshTask, mRefreshFrequency, mRefreshFrequency);
+        isRefreshScheduled = true;
     }
 
     // 获取数据源
